Drawing the alphabet keyboard repeats the same size lookup for every letter key. Each key scans the sizing table for the current locale, compares the locale name again through a chain of branches, and then reads the same table entry two or three times, although the answer is identical for all keys of one draw. The whole alphabet is redrawn on an alphabet switch, so this work sits on a path the user waits for. Size lookup should no longer grow with the number of letters. Sizes, text sizes and padding must stay exactly as they are for every locale.

The cost sits in `setKeyButtonRequiredParameters`, which `drawAllElements` calls once for each letter inside the nested row and column loop. The helper receives only the view, so it has to work out everything else from scratch on each call: whether the locale has an entry in `keyboardLayoutParameters`, which locale it is, and what the sizes are. None of those answers depends on the letter.

For one key the work has three parts. First, `keyboardLayoutParameters.keys.any { it.name == locale }` walks the keys until a name matches. Then the `if`/`else if` chain compares `locale` with the known names, from `ENGLISH` down to `KYRGYZ`. Finally, the chosen branch indexes the map separately for height, width and text size. `ENGLISH` sets no width, so it does two map reads, while the other four locales do three.

Take `RUSSIAN` with an alphabet of 33 letters as an example. The present code scans the table's keys 33 times, makes three name comparisons in the chain for each key, which is 99 in total, and reads the same map entry 99 times. `KYRGYZ` is last in the chain, so it pays five comparisons for each key. A single resolution before the loop turns that into one key scan, at most five comparisons and one map read for all the letter keys together.

I should be honest about the scale. Inflating each key through Proteus probably costs more than these lookups, and I have no measurement that says otherwise. Still, this is repeated work on the main drawing path with a fixed answer, and it can go without any change in what appears on screen. The goal is therefore stated as lookup work that does not depend on the letter count, and I make no claim about frame time.

The natural place to resolve the sizes is just before `rows.forEachIndexed`, in local values of `drawAllElements`. I want two of them: `sizedLocale`, the locale whose sizes apply or null, and `keySize`, the three numbers that every letter key shares. The loop then only assigns numbers to the view. The remove key and the switch key reuse `sizedLocale`, so they no longer repeat the scan and the name chain either.

An alternative is to keep the resolved sizes in a property, so that even a redraw could skip the lookup. I reject that because the switch key's listener calls `switchAlphabet()` before the redraw, and that call presumably changes `locale`. A property would then need invalidating, and a missed invalidation would draw one alphabet with another one's sizes. Local values are recomputed at every draw and cannot go stale in that way. They rely only on `locale` and the table staying the same during one draw, which should hold because view construction normally runs on a single thread.

Another option is to pass only the matched locale into the key helper and leave the map reads there. That removes the scan and the comparisons but still reads the map for every key. Since the letter keys are the only control that repeats, I prefer to read their numbers once into a small private holder, `KeySize`. The remove and switch keys are drawn at most once each, so a holder for them would gain nothing. Their helpers take the locale and read the entry once into a local.

The matching rule needs care. Today two conditions must both hold before anything is sized: some key of the table has the current locale's name, and that name is one of the five in the chain. A locale that is in the table but not in the chain keeps its inflated sizes, and so does a locale missing from the table. `findSizedLocale` keeps both conditions by returning null when no key name matches and null again in its `else` branch. The callers skip sizing for null. Indexing the table directly with the result of a general name lookup would be shorter, but it could start sizing a locale that is left alone today.

A matching key with a null value is a different case from a missing key. At present the `any` check passes, the safe call yields null, and height, width and text size all become 0. It would be easy to merge the two cases by treating a null entry as unsized, and that would be a visible change. The new code decides on the locale, not on the entry, and keeps `?: 0` and `?: 0.0f`, so a null entry still gives zeros.

`ENGLISH` is the irregular case among the letter keys, because its branch leaves the width from the layout alone. I model this with a nullable `width` in `KeySize`, where null means that the inflated width stays. Suppose the `ENGLISH` entry holds a key height of 40, a key width of 50 and a text size of 18. Under the present code a key gets height 40 and text size 18, and its width is untouched. Under the new code `resolveKeySize` returns 40, null and 18.0, so the key ends up the same. With those numbers under `KAZAKH`, both versions also set the width to 50.

The remove key has its own exception: only `ARMENIAN` gets `setPadding(6, 0, 10, 0)`. That stays as an explicit check on the resolved locale after the height and width are set. The switch key has no exception, since every one of the five locales sets both dimensions, so its helper shrinks to one read and two assignments.

The cast of the key to `TextView` remains inside the key helper. It runs only when sizes apply, exactly as now, so a key layout whose root is not a `TextView` still fails for a sized locale and still works for an unsized one. Moving the cast into the loop would break that second case. The order of height, then width, then text size also stays.

The three sizing helpers are private, so their parameters can change freely. `ProteusEventAbcKeyboardView` extends this class through its constructor, and that constructor is not affected. The comments do need attention: the file header speaks of three private helpers that look up the current locale, and the helper documentation describes the table match as part of each helper. Both descriptions have to move to where the match now happens.

A test should draw the keyboard for each of the five locales with distinct numbers in the table and check height, width and text size of the first and last letter key, plus both dimensions of the remove and switch keys. It should pin that `ENGLISH` letter keys keep their inflated width, that only `ARMENIAN` changes the remove key's padding, and that a locale without an entry keeps all inflated sizes. One more case should switch the alphabet and check that the redrawn keys use the new locale's numbers, because that would catch sizes carried over from an earlier draw.

@@ -4,8 +4,8 @@
  * set, an alphabet-switch key. A letter tap appends the letter and then dispatches, on the main
  * dispatcher, an action whose URL carries the search text and locale as query parameters.
  * drawAllElements relies on the layouts, locale, rows list and sizing table inherited from
- * EventKeyboardView. The three private helpers size each control from keyboardLayoutParameters for
- * the current locale before it is added to a row.
+ * EventKeyboardView. The current locale is matched against keyboardLayoutParameters once per draw,
+ * and the private helpers use that match to size each control before it is added to a row.
  */
 package ru.obmenia.scales.views.keyboard.abc
 
@@ -74,6 +74,11 @@
             addView(linearLayout)
         }
 
+        // Every letter key of one draw shares the same sizes, so they are resolved once here and
+        // not once per key. They are kept local because the locale can differ on the next draw.
+        val sizedLocale = findSizedLocale()
+        val keySize = sizedLocale?.let { resolveKeySize(it) }
+
         rows.forEachIndexed { rowNumber, _ ->
             for (columnNumber in 0 until lettersInRow) {
                 // Maps the grid position to an alphabet index: row 2, column 3 gives 5 * 2 + 3 =
@@ -94,7 +99,9 @@
                     )
                     // Sizes are applied to the inflated view's layout params before the key is
                     // added to its row.
-                    setKeyButtonRequiredParameters(button.asView)
+                    if (keySize != null) {
+                        setKeyButtonRequiredParameters(button.asView, keySize)
+                    }
                     val keyButton = button as View
                     keyButton.setOnClickListener {
                         addLetter(letter)
@@ -130,7 +137,9 @@
             rows.last(),
             0
         ) as View
-        setRemoveButtonRequiredParameters(removeButton)
+        if (sizedLocale != null) {
+            setRemoveButtonRequiredParameters(removeButton, sizedLocale)
+        }
         removeButton.setOnClickListener {
             removeLetter()
         }
@@ -151,7 +160,9 @@
                 rows.last(),
                 0
             ) as View
-            setSwitchAlphabetButtonRequiredParameters(switchAlphabetButton)
+            if (sizedLocale != null) {
+                setSwitchAlphabetButtonRequiredParameters(switchAlphabetButton, sizedLocale)
+            }
             switchAlphabetButton.setOnClickListener {
                 switchAlphabet()
                 // The redraw is given rowsCount as computed for the alphabet that was drawn before
@@ -163,90 +174,71 @@
     }
 
     /**
-     * Sizes are applied only when keyboardLayoutParameters has an entry for the locale, matched
-     * by name; any other locale keeps the inflated sizes. ENGLISH sets no width, so its keys keep
-     * the inflated width.
-     */
-    private fun setKeyButtonRequiredParameters(keyButton: View) {
-        if (keyboardLayoutParameters.keys.any { it.name == locale })
-            if (locale == Locale.ENGLISH.name) {
-                // The cast requires the key layout's root to be a TextView, otherwise it throws
-                // ClassCastException. TextView.textSize takes its value in sp. A null table entry
-                // turns into height 0 and text size 0.
-                keyButton.layoutParams.height = keyboardLayoutParameters[Locale.ENGLISH]?.keyboardKeyHeight ?: 0
-                (keyButton as TextView).textSize =
-                    keyboardLayoutParameters[Locale.ENGLISH]?.keyboardKeyTextSize?.toFloat() ?: 0.0f
-            } else if (locale == Locale.ARMENIAN.name) {
-                keyButton.layoutParams.height = keyboardLayoutParameters[Locale.ARMENIAN]?.keyboardKeyHeight ?: 0
-                keyButton.layoutParams.width = keyboardLayoutParameters[Locale.ARMENIAN]?.keyboardKeyWidth ?: 0
-                (keyButton as TextView).textSize =
-                    keyboardLayoutParameters[Locale.ARMENIAN]?.keyboardKeyTextSize?.toFloat() ?: 0.0f
-            } else if (locale == Locale.RUSSIAN.name) {
-                keyButton.layoutParams.height = keyboardLayoutParameters[Locale.RUSSIAN]?.keyboardKeyHeight ?: 0
-                keyButton.layoutParams.width = keyboardLayoutParameters[Locale.RUSSIAN]?.keyboardKeyWidth ?: 0
-                (keyButton as TextView).textSize =
-                    keyboardLayoutParameters[Locale.RUSSIAN]?.keyboardKeyTextSize?.toFloat() ?: 0.0f
-            } else if (locale == Locale.KAZAKH.name) {
-                keyButton.layoutParams.height = keyboardLayoutParameters[Locale.KAZAKH]?.keyboardKeyHeight ?: 0
-                keyButton.layoutParams.width = keyboardLayoutParameters[Locale.KAZAKH]?.keyboardKeyWidth ?: 0
-                (keyButton as TextView).textSize =
-                    keyboardLayoutParameters[Locale.KAZAKH]?.keyboardKeyTextSize?.toFloat() ?: 0.0f
-            } else if (locale == Locale.KYRGYZ.name) {
-                keyButton.layoutParams.height = keyboardLayoutParameters[Locale.KYRGYZ]?.keyboardKeyHeight ?: 0
-                keyButton.layoutParams.width = keyboardLayoutParameters[Locale.KYRGYZ]?.keyboardKeyWidth ?: 0
-                (keyButton as TextView).textSize =
-                    keyboardLayoutParameters[Locale.KYRGYZ]?.keyboardKeyTextSize?.toFloat() ?: 0.0f
-            }
-    }
-
-    /**
-     * Follows the same locale match as the key sizing, but sets only height and width from the
-     * remove-key entries. A null entry gives a 0 dimension, and a locale with no entry keeps the
-     * inflated size.
-     */
-    private fun setRemoveButtonRequiredParameters(removeButton: View) {
-        if (keyboardLayoutParameters.keys.any { it.name == locale })
-            if (locale == Locale.ENGLISH.name) {
-                removeButton.layoutParams.height = keyboardLayoutParameters[Locale.ENGLISH]?.keyboardRemoveKeyHeight ?: 0
-                removeButton.layoutParams.width = keyboardLayoutParameters[Locale.ENGLISH]?.keyboardRemoveKeyWidth ?: 0
-            } else if (locale == Locale.ARMENIAN.name) {
-                removeButton.layoutParams.height = keyboardLayoutParameters[Locale.ARMENIAN]?.keyboardRemoveKeyHeight ?: 0
-                removeButton.layoutParams.width = keyboardLayoutParameters[Locale.ARMENIAN]?.keyboardRemoveKeyWidth ?: 0
-                // Only ARMENIAN also gets asymmetric horizontal padding of 6 and 10 pixels.
-                removeButton.setPadding(6, 0, 10, 0)
-            } else if (locale == Locale.RUSSIAN.name) {
-                removeButton.layoutParams.height = keyboardLayoutParameters[Locale.RUSSIAN]?.keyboardRemoveKeyHeight ?: 0
-                removeButton.layoutParams.width = keyboardLayoutParameters[Locale.RUSSIAN]?.keyboardRemoveKeyWidth ?: 0
-            } else if (locale == Locale.KAZAKH.name) {
-                removeButton.layoutParams.height = keyboardLayoutParameters[Locale.KAZAKH]?.keyboardRemoveKeyHeight ?: 0
-                removeButton.layoutParams.width = keyboardLayoutParameters[Locale.KAZAKH]?.keyboardRemoveKeyWidth ?: 0
-            } else if (locale == Locale.KYRGYZ.name) {
-                removeButton.layoutParams.height = keyboardLayoutParameters[Locale.KYRGYZ]?.keyboardRemoveKeyHeight ?: 0
-                removeButton.layoutParams.width = keyboardLayoutParameters[Locale.KYRGYZ]?.keyboardRemoveKeyWidth ?: 0
-            }
-    }
-
-    /**
-     * Same locale match as the other helpers. Here every listed locale, ENGLISH included, sets
-     * both height and width from the switch-button entries.
-     */
-    private fun setSwitchAlphabetButtonRequiredParameters(switchAlphabetButton: View) {
-        if (keyboardLayoutParameters.keys.any { it.name == locale })
-            if (locale == Locale.ENGLISH.name) {
-                switchAlphabetButton.layoutParams.height = keyboardLayoutParameters[Locale.ENGLISH]?.keyboardSwitchButtonHeight ?: 0
-                switchAlphabetButton.layoutParams.width = keyboardLayoutParameters[Locale.ENGLISH]?.keyboardSwitchButtonWidth ?: 0
-            } else if (locale == Locale.ARMENIAN.name) {
-                switchAlphabetButton.layoutParams.height = keyboardLayoutParameters[Locale.ARMENIAN]?.keyboardSwitchButtonHeight ?: 0
-                switchAlphabetButton.layoutParams.width = keyboardLayoutParameters[Locale.ARMENIAN]?.keyboardSwitchButtonWidth ?: 0
-            } else if (locale == Locale.RUSSIAN.name) {
-                switchAlphabetButton.layoutParams.height = keyboardLayoutParameters[Locale.RUSSIAN]?.keyboardSwitchButtonHeight ?: 0
-                switchAlphabetButton.layoutParams.width = keyboardLayoutParameters[Locale.RUSSIAN]?.keyboardSwitchButtonWidth ?: 0
-            } else if (locale == Locale.KAZAKH.name) {
-                switchAlphabetButton.layoutParams.height = keyboardLayoutParameters[Locale.KAZAKH]?.keyboardSwitchButtonHeight ?: 0
-                switchAlphabetButton.layoutParams.width = keyboardLayoutParameters[Locale.KAZAKH]?.keyboardSwitchButtonWidth ?: 0
-            } else if (locale == Locale.KYRGYZ.name) {
-                switchAlphabetButton.layoutParams.height = keyboardLayoutParameters[Locale.KYRGYZ]?.keyboardSwitchButtonHeight ?: 0
-                switchAlphabetButton.layoutParams.width = keyboardLayoutParameters[Locale.KYRGYZ]?.keyboardSwitchButtonWidth ?: 0
-            }
+     * Sizes shared by all letter keys of one draw. A null width keeps the inflated width.
+     */
+    private class KeySize(val height: Int, val width: Int?, val textSize: Float)
+
+    /**
+     * Returns the current locale when keyboardLayoutParameters has an entry for it, matched by
+     * name. Null means that the controls keep their inflated sizes.
+     */
+    private fun findSizedLocale(): Locale? {
+        if (keyboardLayoutParameters.keys.none { it.name == locale }) return null
+        return when (locale) {
+            Locale.ENGLISH.name -> Locale.ENGLISH
+            Locale.ARMENIAN.name -> Locale.ARMENIAN
+            Locale.RUSSIAN.name -> Locale.RUSSIAN
+            Locale.KAZAKH.name -> Locale.KAZAKH
+            Locale.KYRGYZ.name -> Locale.KYRGYZ
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the letter key sizes of the locale. ENGLISH sets no width, so its keys keep the
+     * inflated width. A null table entry turns into 0 sizes.
+     */
+    private fun resolveKeySize(sizedLocale: Locale): KeySize {
+        val parameters = keyboardLayoutParameters[sizedLocale]
+        return KeySize(
+            height = parameters?.keyboardKeyHeight ?: 0,
+            width = if (sizedLocale == Locale.ENGLISH) null else parameters?.keyboardKeyWidth ?: 0,
+            textSize = parameters?.keyboardKeyTextSize?.toFloat() ?: 0.0f
+        )
+    }
+
+    /**
+     * Runs once per letter key, so it only assigns sizes that are already resolved.
+     */
+    private fun setKeyButtonRequiredParameters(keyButton: View, keySize: KeySize) {
+        keyButton.layoutParams.height = keySize.height
+        keySize.width?.let { keyButton.layoutParams.width = it }
+        // The cast requires the key layout's root to be a TextView, otherwise it throws
+        // ClassCastException. TextView.textSize takes its value in sp.
+        (keyButton as TextView).textSize = keySize.textSize
+    }
+
+    /**
+     * Sets only height and width, from the remove-key entries of the locale. A null entry gives a
+     * 0 dimension.
+     */
+    private fun setRemoveButtonRequiredParameters(removeButton: View, sizedLocale: Locale) {
+        val parameters = keyboardLayoutParameters[sizedLocale]
+        removeButton.layoutParams.height = parameters?.keyboardRemoveKeyHeight ?: 0
+        removeButton.layoutParams.width = parameters?.keyboardRemoveKeyWidth ?: 0
+        if (sizedLocale == Locale.ARMENIAN) {
+            // Only ARMENIAN also gets asymmetric horizontal padding of 6 and 10 pixels.
+            removeButton.setPadding(6, 0, 10, 0)
+        }
+    }
+
+    /**
+     * Every sized locale, ENGLISH included, sets both height and width from the switch-button
+     * entries. A null entry gives a 0 dimension.
+     */
+    private fun setSwitchAlphabetButtonRequiredParameters(switchAlphabetButton: View, sizedLocale: Locale) {
+        val parameters = keyboardLayoutParameters[sizedLocale]
+        switchAlphabetButton.layoutParams.height = parameters?.keyboardSwitchButtonHeight ?: 0
+        switchAlphabetButton.layoutParams.width = parameters?.keyboardSwitchButtonWidth ?: 0
     }
 }
